Leaving the unit card configuration with the system back press on the section list sends no BackEvent and leaves the keyboard alone, unlike the in-screen back click. Make both exits notify listeners and hide the keyboard, so the unit and group lists can react either way.

There are two ways out of this flow, and they do different work. The back click from the graph goes through onBackClicked, which calls sendBackEvent, hides the keyboard and then pops the controller if the router backstack is not empty. The system back press goes through handleBack, which on the section list only returns false. Nothing is dispatched on that path. GroupsFragment calls adapter.notifyDataSetChanged() on BackEvent, and UnitsFragment also checks for that event, so after a system back the group list can keep showing the old card configuration.

I want the two exits to share the part that does not concern the router. I move the dispatch and the keyboard call, in their present order, into one private function that both paths call. Calling onBackClicked from handleBack and returning true would be shorter, but that method skips the pop when the backstack is empty, so the press would then be consumed with no effect. By still returning false, handleBack leaves the pop to whoever called it, as it does today.

Take the route "screen_configuration_section_list": at present handleBack returns false and does nothing else, whereas with the change it dispatches BackEvent once, hides the keyboard and returns false. For any other route, and also for a null route, it still calls navigateUp and returns true without an event, because the user stays inside the flow. The graph's back click keeps its sequence of event, keyboard, pop. The router probably does not call handleBack from popCurrentController, so I expect no second event there, but that is worth confirming.

UnitsFragment accepts ContentVisibilityController.DefaultBackPressHandler in the same condition, so its branch may run twice for one system back press. I should check that the repeat is harmless. A test should pin down one BackEvent and a false result on the section list, no event and a true result on a deeper screen, and a single event for the in-screen back click.

@@ -117,13 +117,21 @@
      * router backstack is empty.
      */
     private fun onBackClicked() {
-        sendBackEvent()
-
-        hideKeyboard(activity)
+        prepareToLeave()
 
         if (!router.backstack.isEmpty()) {
             router.popCurrentController()
         }
+    }
+
+    /**
+     * Shared by the in-screen back click and the system back press. It does not touch the router,
+     * so each caller decides how the controller gets popped.
+     */
+    private fun prepareToLeave() {
+        sendBackEvent()
+
+        hideKeyboard(activity)
     }
 
     private fun sendBackEvent() {
@@ -153,7 +161,8 @@
 
     /**
      * Inside the graph, any route other than the section list steps back one screen and consumes
-     * the press. On the section list it returns false.
+     * the press. On the section list the flow is about to close, so it dispatches BackEvent, hides
+     * the keyboard and returns false, which leaves the pop to the caller.
      */
     override fun handleBack(): Boolean {
         if (navController.currentDestination?.route
@@ -162,6 +171,7 @@
             navController.navigateUp()
             return true
         }
+        prepareToLeave()
         return false
     }
 }
